The receiver delivers a pass-through message only when one entry of the message's comma-separated pkgName list equals the running app's own package name. A build that runs under a different application id, such as a debug or flavoured variant with a suffix, therefore drops every message the server addresses to the main package. The host app needs a way to tell the receiver about other package names it should answer to. Matching must stay exact and case-sensitive, and nothing should change for apps that register no extra names.

Today the package filter splits message.pkgName on commas and compares each entry with context.getPackageName() using TextUtils.equals. It sets result to true only on an exact match. If currentPkg is null the loop does not run at all, and nothing is delivered. The only identity the receiver knows is the package it runs under, and nothing in the class lets the host influence that.

The gap shows up when the same app ships under more than one application id. The server addresses a message to the package it knows, say "com.example.app". A variant installed as "com.example.app.debug" gets the same pass-through payload, but no entry equals its own package, so result stays false and the message is silently dropped. Nothing is logged on that path, which makes the cause hard to spot.

I want the host to be able to register extra package names that count as a match, next to the context's own package. I keep them in a private Set on the receiver and expose addAcceptedPackage and removeAcceptedPackage. The set starts empty, so an app that never calls these behaves exactly as now. I use CopyOnWriteArraySet from java.util.concurrent. Registration probably happens once at startup, but onReceivePassThroughMessage may run on whatever thread the push layer calls it from. A copy-on-write set gives safe reads without locking and fits a rarely-written, often-read set.

The code suggests other routes, and I reject them. Loosening the comparison to prefixes or ignoring case would go against the documented rule that "a.b,com.x" reaches com.x but not com.x.y. It would also let messages leak into unrelated packages. A wildcard entry would have to be agreed with the server, and I do not want to change what the server sends. Overriding getPackageName on a wrapped Context would be clumsy for callers and would affect more than this filter. An explicit allow-list held by the receiver keeps the decision on the client and exact.

The loop condition becomes: the entry equals currentPkg, when that is non-null, or the entry is in the extra set. Moving the null check into the condition means a null own package no longer blocks the loop. The extra names can still match in that case, and when the set is empty the outcome is unchanged. The split entries are never null, so contains is always called with a real string. addAcceptedPackage ignores null and empty names. That keeps the existing rule that the empty entries produced by ",," never match: an empty string can never enter the set. removeAcceptedPackage ignores null and otherwise removes the name. Removing a name never affects the context's own package, because that is not held in the set. I extend the comment above the split to say that registered extra names count as exact matches too, so it stays true.

Two examples. With pkgName "com.example.app", a context package of "com.example.app.debug" and nothing registered, the present code and the new code both leave result false and deliver nothing. After the host calls addAcceptedPackage("com.example.app"), the new code matches the single entry against the set. It calls onReceiverMsgBefore(100, "") and posts delivery as before. With pkgName "a.b,com.x" and own package "com.x", both versions match the second entry, with or without extras. "com.x.y" still fails unless that exact string is registered.

Everything after a match stays as it is: the onReceiverMsgBefore report, setting the raw body on the parsed copy, and posting to mHandler. The Xiaomi and msgType "5" filter still runs before the package check, so registered packages do not bypass device filtering. An empty pkgName still fails before the split.

A test should pin down four cases. With no registered packages, results equal today's for matching and non-matching lists. A registered name matches only exactly, so registering "com.x" does not admit "com.x.y" or "COM.X". Registering "" or null has no effect on a ",," list. After removeAcceptedPackage, the name stops matching while the own package still matches.

@@ -21,6 +21,9 @@
 import tv.yixia.base.push.PushMessageReceiver;
 import tv.yixia.base.push.bean.XPushMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class XPushMessageReceiver extends PushMessageReceiver implements Unobfuscatable {
     private static final String TAG = "XPush";
 
@@ -33,6 +36,11 @@
      * later runs.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Package names accepted in addition to the context's own package when matching the pkgName
+     * list of a message. Empty by default, so only the own package matches.
+     */
+    private final Set<String> mExtraPackages = new CopyOnWriteArraySet<String>();
 
     @Override
     public void onReceivePassThroughMessage(final Context context, XPushMessage msg) {
@@ -59,19 +67,19 @@
             if (filterResult) {
                 // An empty pkgName fails here, so a message naming no package is never delivered.
                 if (!TextUtils.isEmpty(message.pkgName)) {
-                    // Each entry must match exactly and case-sensitively. For example, "a.b,com.x"
-                    // reaches com.x but not com.x.y, and the empty entries produced by ",," never
-                    // match.
+                    // Each entry must match exactly and case-sensitively, either the context's own
+                    // package or a name registered with addAcceptedPackage. For example,
+                    // "a.b,com.x" reaches com.x but not com.x.y, and the empty entries produced by
+                    // ",," never match.
                     String[] pkgs = message.pkgName.split(",");
                     if (pkgs != null && pkgs.length > 0) {
                         boolean result = false;
                         String currentPkg = context.getPackageName();
-                        if (null != currentPkg) {
-                            for (String pkg : pkgs) {
-                                if (TextUtils.equals(currentPkg, pkg)) {
-                                    result = true;
-                                    break;
-                                }
+                        for (String pkg : pkgs) {
+                            if ((null != currentPkg && TextUtils.equals(currentPkg, pkg))
+                                    || mExtraPackages.contains(pkg)) {
+                                result = true;
+                                break;
                             }
                         }
 
@@ -101,4 +109,25 @@
             Log.e(TAG, "onReceivePassThroughMessage failed", e);
         }
     }
+
+    /**
+     * Lets this receiver also accept messages addressed to {@code pkg}, for example the package of
+     * another build variant that runs under a different application id. Matching stays exact and
+     * case-sensitive; null or empty names are ignored.
+     */
+    public void addAcceptedPackage(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            mExtraPackages.add(pkg);
+        }
+    }
+
+    /**
+     * Stops accepting {@code pkg} as an extra target. The context's own package always stays
+     * accepted.
+     */
+    public void removeAcceptedPackage(String pkg) {
+        if (pkg != null) {
+            mExtraPackages.remove(pkg);
+        }
+    }
 }
